The driver amount screen always opens without any amount of its own. When the code that opens it already knows a likely figure, the driver still has to type it in full, which is slow and invites typing mistakes.

Let whoever opens the screen suggest an amount. It should be in the field on opening, selected so that typing replaces it, and never submitted by itself. With no suggestion, or one that is zero or negative, the screen opens as today. A recreated screen must keep what the driver typed, and a suggestion the field cannot hold whole must not appear cut short.

In onCreate the amount field is looked up by ViewIds.driver_amount_edit and goes straight into a NumericInputWrapper and an EditTextSubmitBinder. Nothing between the lookup and the wrapping puts a value into it, so whatever the layout provides is what the driver sees. The code that opens the screen has no route through these lines to say that it already has a figure in mind.

That matters because the screen exists for one number. If the likely amount is 12.50, the driver types all of it even when a glance and a confirmation would do. I want the opening code to be able to offer the figure while the driver stays in charge of it, so the suggestion has to be ordinary editable text in the same field and not a separate display.

The natural carrier is the intent that starts the activity. I could have the presenter push the value through getInputSource, but that means relying on what NumericValueInput offers and on when the presenter first touches it, and both would still have to be checked. An optional extra keeps the whole matter inside the activity, and an intent built the usual way simply does not have it, so existing ways of opening the screen go on as they are.

I prefer a static method that builds the intent over a public extra key. The key stays private, and the caller hands over a BigDecimal, which suits money better than a double and leaves no question about text format. The method writes toPlainString, because toString can use an exponent: new BigDecimal("1E+3") prints as 1E+3 with toString but as 1000 with toPlainString, and only the second makes sense in an amount field. Trailing zeros survive too, so 12.50 stays 12.50.

Not every value is a useful suggestion. Null means the caller has none, and zero or a negative number would only give the driver something to delete. I check signum when the intent is built and leave the extra out in those cases. The activity then has one question to ask, whether the extra is there, and a suggestion of 0 leads to exactly the same screen as no suggestion at all.

Take 12.50 as a worked case. Under the present lines the field reaches the two wrappers with only its layout content, whatever the intent carries. Under the new lines the intent carries the string 12.50, the field shows 12.50 before either wrapper is built, and the text is marked for selection. A driver who agrees can go on to confirm, and one who wants 15 types 15 over it without deleting five characters first.

The position of the fill matters. I put it right after findViewById and before NumericInputWrapper and EditTextSubmitBinder are constructed, so both start out on a field that already has its content. Filling it afterwards could look like typing to any listener they register in their constructors. What I still have to check is whether the presenter reads the current value when it starts or waits for a first change; if it only waits, an untouched suggestion would probably need a nudge there, outside this class.

Recreation is the case that is easy to get wrong. On a rotation the intent is the same one, extra included, but the driver may have changed 12.50 to 15 by then. The platform restores an EditText with an id from the saved state after onCreate, so I only apply the suggestion when savedInstanceState is null. That keeps the suggestion a one-time starting point, and it also keeps the select-on-focus behaviour from being switched on again over text the driver has typed.

Selection needs two calls. setSelectAllOnFocus only acts when the field takes focus, and the layout may already have given it focus by the time onCreate reaches this point, in which case the flag comes too late. Calling selectAll as well covers that situation. Neither call is made when there is no suggestion, so a plain opening keeps its present cursor behaviour.

The field may also have input filters, such as a length limit, and setText runs its argument through them. With a limit of four characters, 12.50 would become 12.5, which happens to be the same amount, but 125.00 would become 125. and 12500 would become 1250, which is plainly a different one. A driver could confirm that without noticing. So I compare the field with the suggestion after setting it, and if they differ in any way I put the earlier text back. Giving up the 12.5 case is a fair price for a rule this simple.

The rest of the class's contract stays put. ToolbarHomeController and EditTextSubmitBinder both work with a DriverEnterAmountActivity, and neither the type nor the way they are constructed here changes. The adapter getInputSource returns is still the one stored in amountField; I only document that the field under it may already contain a suggestion, since someone reading that getter would otherwise assume that any amount comes from the driver. The decimal separator is a point, and I should confirm that NumericInputWrapper reads it that way in every locale the program supports.

Tests should pin the intent first: 12.50 gives an extra of 12.50, 1E+3 gives 1000, and null, 0 and -5 give no extra. Then the screen: a fresh start with 12.50 shows it, a start from a plain intent shows the layout's content, and a recreation after typing 15 still shows 15. A last case puts a length filter on the field before the fill and checks that the old text is back instead of a shortened amount. Selection is worth one assertion with the field focused, covering the full length of the text.

@@ -4,9 +4,15 @@
  * toolbar, and wraps each view in a small adapter kept in a field, which the getters then return.
  * Both the toolbar's home arrow and the back key go through one toolbar controller, so leaving the
  * screen has a single path.
+ *
+ * Whoever opens the screen may suggest an amount through createSuggestedAmountIntent. It is placed
+ * in the amount field on the first onCreate only, as ordinary text that the driver can change, and
+ * is never submitted without the driver.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +22,8 @@
 import android.widget.TextView;
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
+
+import java.math.BigDecimal;
 
 import unnamed.ActionTarget;
 import unnamed.ActivityLauncher;
@@ -40,6 +48,25 @@
 public class DriverEnterAmountActivity
     extends ProcessorActivity<DriverActor, ActivityModule, AlertPresenter>
     implements EnterAmountView {
+
+    /**
+     * Optional String extra with the suggested amount in plain decimal notation, such as 12.50.
+     */
+    private static final String EXTRA_SUGGESTED_AMOUNT = "extra_suggested_amount";
+
+    /**
+     * Builds an intent that opens this screen with suggestedAmount already in the amount field.
+     * If suggestedAmount is null, zero or negative, the intent carries no suggestion and the
+     * screen opens as it does for a plain intent.
+     */
+    public static Intent createSuggestedAmountIntent(Context context, BigDecimal suggestedAmount) {
+        Intent intent = new Intent(context, DriverEnterAmountActivity.class);
+        if (suggestedAmount != null && suggestedAmount.signum() > 0) {
+            // Unlike toString, toPlainString never uses an exponent.
+            intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount.toPlainString());
+        }
+        return intent;
+    }
 
     /**
      * All five adapters are assigned only in onCreate, so every getter returns null if called
@@ -77,6 +104,10 @@
         return rightButton;
     }
 
+    /**
+     * Returns the numeric wrapper on the amount EditText. That EditText may already hold a
+     * suggested amount from the intent, so its content is not always typed by the driver.
+     */
     @Override
     public NumericValueInput getInputSource() {
         return amountField;
@@ -133,7 +164,36 @@
         this.toolbarPresenter = new ToolbarHomeController(this, supportActionBar, toolbar, drawable);
         this.rightButton = new ClickableViewWrapper<>(this, ViewIds.toolbar_button_right);
         EditText editText = findViewById(ViewIds.driver_amount_edit);
+        // A recreated activity gets the driver's own text back from the saved state, so the
+        // suggestion is only a starting point for a fresh screen.
+        if (savedInstanceState == null) {
+            fillSuggestedAmount(editText);
+        }
         this.amountField = new NumericInputWrapper(editText);
         this.amountInput = new EditTextSubmitBinder(this, editText);
     }
+
+    /**
+     * Puts the intent's suggested amount, if there is one, into the amount field and selects it, so
+     * that typing replaces it.
+     */
+    private void fillSuggestedAmount(EditText editText) {
+        String suggestedAmount = getIntent().getStringExtra(EXTRA_SUGGESTED_AMOUNT);
+        if (suggestedAmount == null) {
+            return;
+        }
+
+        String previousText = editText.getText().toString();
+        editText.setText(suggestedAmount);
+        // A filter on the field, such as a length limit, can shorten the text. A shortened amount
+        // is a wrong amount, so the previous text is put back instead.
+        if (!suggestedAmount.contentEquals(editText.getText())) {
+            editText.setText(previousText);
+            return;
+        }
+
+        // The flag covers a field that takes focus later, selectAll one that already has it.
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
+    }
 }
